The method that offers FLASHCLASS candidates for a FLASHCLASSREFS list does two jobs in one body: it works out which flash classes the list already resolves to, and it filters the connector's flash classes against them. The two loops sit in bare nested blocks just so they can reuse the same counter names, which buries a simple rule under indentation. Please make the two jobs readable separately and get rid of the artificial nesting. The candidates offered, their order and the empty results must stay exactly as they are today, and the file's description should still match the code.

collectTargets currently takes the parent of the referencing node as a FLASHCLASSREFS and then does two distinct things. It loops over the sibling references, resolves each in the given layer and puts every non-null target into a HashSet called used. Later it loops over the FLASHCLASS array and adds to targets only the members that used does not contain. The second step is the real purpose of the method; the first only prepares its input.

What makes it awkward is the shape rather than the logic. Each loop is wrapped in a bare pair of braces, and inside each pair i and length are declared afresh. The braces exist to keep those two declarations from clashing. They cost one indentation level each, and a reader has to check that they are not the remains of some condition. The second loop also calls its element funct, which says nothing about the FLASHCLASS it holds.

The first loop is the natural piece to pull out. It needs only the reference list and the layer, and it produces only the set. I give it a private method, collectUsedTargets, with those two parameters and a Collection as its result. Once it is gone, only one loop remains in collectTargets, so there is nothing left for i and length to clash with, and the second pair of braces can go as well. I rename funct to flashClass while those lines are being re-indented anyway.

I considered simply dropping the braces and giving the counters different names. That removes the nesting but leaves both jobs in one body, so it solves the smaller half of the problem. Pulling out the filtering loop too would go too far the other way: collectTargets would become a list of calls, and the rule that defines this agent would move away from the method that is named for it. A set held in a field is not an option either. The registry creates one EcuMemTypeLinkTargets for FLASH-CLASS-REF, so that object probably serves many lookups, and anything kept between calls could leak from one list to the next. The helper therefore builds a new set each time and returns it.

An example shows that the result holds. Say the connector has A, B and C, and the list has two references, one resolving to B and one that does not resolve in the layer. Under the present lines used ends up as just B, because the null target is skipped, and the second loop adds A, skips B and adds C, giving A, C. Under the new lines collectUsedTargets returns a set holding just B, and the same walk over the same array gives A, C again, in document order.

With an empty reference list, length is 0 in the first loop today and used stays empty, so A, B and C are all offered. The helper returns an empty set for that input and never null, so the contains check needs no extra guard and the answer is again A, B, C. Two references that resolve to the same flash class also make no difference, since a set holds it once in either form.

I keep the order of work as well. Today the sibling references are resolved before the enclosing ECUMEMCONNECTOR is looked up, so they are resolved even when the method goes on to return the empty list. Moving the call below that check would save some work in those cases, but it would change when getTarget runs, and I have not checked whether resolving has effects of its own. The call therefore stands exactly where the loop stood, and the early returns with the still empty targets are untouched.

The description at the top of the file needs a matching change, because it says that collectTargets itself gathers the set first. It should credit the gathering to collectUsedTargets and the walk to collectTargets. The remark about unresolved siblings moves along with the null check it explains, and the A, B, C example stays beside the filter. The new method is private and the public signatures keep their form, so the registry's use of the class is unaffected.

A test should pin the behaviour rather than the new structure. The useful cases are a list with one resolved and one unresolved reference, expecting the remaining flash classes in document order; an empty list, expecting all of them; a list that already covers every flash class, expecting none; and a connector without a FLASHCLASSS element, expecting an empty collection rather than null. All four should pass equally before and after the restructuring, which is exactly the point of it.

@@ -1,8 +1,9 @@
 /*
  * Offers the FLASHCLASS elements of the enclosing ECUMEMCONNECTOR as candidate targets for a
  * reference inside a FLASHCLASSREFS list, leaving out those the list already resolves to.
- * collectTargets first gathers the resolved target of each sibling reference into a set. It then
- * walks the connector's FLASHCLASS array and keeps only the members that are not in that set.
+ * collectUsedTargets gathers the resolved target of each sibling reference into a set, and
+ * collectTargets then walks the connector's FLASHCLASS array and keeps only the members that are
+ * not in that set.
  * collectDirectTargets names FLASHCLASS as the single direct type, and describeTargets builds its
  * text from that list.
  */
@@ -29,25 +30,29 @@
  * Implementation of flash class link targets agent.
  */
 public class EcuMemTypeLinkTargets implements LinkTargetAgent {
+
+	// Returns the flash classes the given list already resolves to, as a new set on every call.
+	private Collection collectUsedTargets(FLASHCLASSREFS flashClassRefs, Location2 layer) {
+		Collection used = new HashSet();
+		int length = flashClassRefs.sizeOfFLASHCLASSREFArray();
+		for(int i=0; i<length; i++) {
+			ODXLINK flashClassRef = flashClassRefs.getFLASHCLASSREFArray(i);
+			// A sibling reference that does not resolve in the given layer yields null and
+			// excludes nothing.
+			XmlObject target = flashClassRef.getTarget(layer);
+			if (target != null) {
+				used.add(target);
+			}
+		}
+		return used;
+	}
 	
 	public Collection collectTargets(XmlObject referencing, Location2 layer) {
 		// The referencing node's parent is cast to FLASHCLASSREFS, so this agent only fits
 		// references sitting directly in such a list.
 		FLASHCLASSREFS flashClassRefs = (FLASHCLASSREFS)((OdxLayerView)referencing).getParent();
 		LinkedObjectList targets = new LinkedObjectList();		
-		Collection used = new HashSet();
-		{
-			int i, length = flashClassRefs.sizeOfFLASHCLASSREFArray();
-			for(i=0; i<length; i++) {
-				ODXLINK flashClassRef = flashClassRefs.getFLASHCLASSREFArray(i);
-				// A sibling reference that does not resolve in the given layer yields null and
-				// excludes nothing.
-				XmlObject target = flashClassRef.getTarget(layer);
-				if (target != null) {
-					used.add(target);
-				}
-			}
-		}
+		Collection used = collectUsedTargets(flashClassRefs, layer);
 		ECUMEMCONNECTOR ecuMemConnector = (ECUMEMCONNECTOR)flashClassRefs.getParentByType(ECUMEMCONNECTOR.type);
 		// Without an enclosing connector, or without its FLASHCLASSS element, the result is the
 		// still empty list.
@@ -58,16 +63,14 @@
 		if (flashClasss == null) {
 			return targets;
 		}
-		{
-			int i, length = flashClasss.sizeOfFLASHCLASSArray();
-			for(i=0; i<length; i++) {
-				FLASHCLASS funct = flashClasss.getFLASHCLASSArray(i);
-				// Example: the connector holds A, B and C, and the references resolve to B, so the
-				// result is A, C in document order.
-				if (!used.contains(funct)) {
-					targets.add(funct);
-				}	
-			}	
+		int length = flashClasss.sizeOfFLASHCLASSArray();
+		for(int i=0; i<length; i++) {
+			FLASHCLASS flashClass = flashClasss.getFLASHCLASSArray(i);
+			// Example: the connector holds A, B and C, and the references resolve to B, so the
+			// result is A, C in document order.
+			if (!used.contains(flashClass)) {
+				targets.add(flashClass);
+			}
 		}
 		return targets;
 	}
